When the server answers a WeChat or Alipay payment request successfully but includes no payment data, the view is still told to start paying, with null or an empty string in place of the prepay data or order info. The payment app cannot work with that, and the user gets no explanation. In that case the view should not be asked to start the payment, and a short on-screen message should say that the payment could not be started. Responses that carry data, and the plain payment call, must behave as they do now.

Both external payment paths end in a success callback that checks only one thing: whether a view is attached. If mView is not null, whatever response.body().getData() returns goes straight to payOrderWX or payOrderZfb. The callback treats a successful response as proof that there is something to pay with, yet the two are separate facts. A response can parse perfectly well while its data is null, or an empty string on the Alipay side. An order that can no longer be paid is one plausible way for a server to answer like that.

The consequences differ by path. For Alipay, the comment in the callback says the string is passed straight to PayTask.pay, so an empty value becomes an order info with nothing in it, and the user probably sees a vague failure from the payment library. For WeChat, the view receives a null WXBean and presumably reads its fields to build the request, which would most likely throw. In neither case does this class tell the user that the server simply supplied nothing to pay with.

Two inputs make the difference concrete. If the Alipay response carries an empty string, the present code calls payOrderZfb with that empty string; afterwards payOrderZfb is not called and a toast appears. If the WeChat response carries null, the present code calls payOrderWX(null); afterwards the view is left alone and the same toast appears. With an order info such as "app_id=1&sign=x", payOrderZfb receives exactly that string both before and after.

The presenter is the right place for the check, because it is where the response turns into an instruction to pay. Testing inside the view would also work, but every implementation of the view would have to remember it, and the presenter already decides here whether the view is called at all. A new error method on the view contract would be the more formal route, but it would force a change on every implementer for one short message. The presenter already holds a Context, and PaymentActivity constructs it with itself, so a Toast can be shown from here without touching the contract. The callback already makes view calls that start a payment, so it should be running on the main thread, which a toast needs as well.

I keep the existing test on mView as the outer condition. If no view is attached, the response is dropped silently as it is today, and no message pops up for a screen that nobody is using. Only when a view is attached does the question of missing data arise. The two paths share one small private method for the message, so that the wording cannot drift apart. The text sits in the Java code, since a string resource would belong in another file; moving it there later is easy.

The definition of missing stays narrow. For Alipay it is TextUtils.isEmpty, which covers null and the empty string. A string of blanks still goes through, and so does a malformed one, because judging the content of an order info is the payment library's work. For WeChat it is a null bean only. A bean whose individual fields are empty is still passed on; deciding which of them are mandatory would mean fixing rules about the prepay format that this class does not hold today.

The plain payment method shares its endpoint with the Alipay one, but I leave it alone on purpose. Its result goes to a different view method, and an empty value there may be a perfectly good answer, so suppressing it could break a flow that works. The class comment should state this difference, because it describes how returned data reaches the view and would otherwise be incomplete. It also still has to be checked that the view does not rely on payOrderWX or payOrderZfb being called to dismiss something like a progress indicator.

Tests should pin down four outcomes with an attached view: null WeChat data and empty or null Alipay data lead to no view call and one toast, while a real bean and a non-empty string reach the view unchanged. A fifth case, missing data with no view attached, should produce neither a call nor a toast. Since Toast and TextUtils are Android classes, these need a test environment that supplies them.

@@ -3,13 +3,16 @@
  * view. Each method posts order_id, user_id and the app token with OkGo. Every request is tagged
  * with the constructor's context, so detachView can cancel all pending calls at once. payment_zfb
  * uses the same endpoint as payment but sends its result to payOrderZfb, while payment_wx parses
- * WXBean prepay data for payOrderWX.
+ * WXBean prepay data for payOrderWX. When a success response for either of these two carries no
+ * data, the view is not called and the user sees a short message instead; payment passes on
+ * whatever data it receives.
  */
 package com.pririren.singemall.ui.confirmorder.payment;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pririren.singemall.MyApplication;
 import com.pririren.singemall.net.JsonCallback;
@@ -82,7 +85,14 @@
                         // The data reaches the view only while one is attached; otherwise the
                         // response is dropped.
                         if (mView != null) {
-                            mView.payOrderWX(response.body().getData());
+                            WXBean prepay = response.body().getData();
+                            if (prepay == null) {
+                                // A success response without prepay data gives WeChat nothing to
+                                // pay with.
+                                showPaymentUnavailable();
+                            } else {
+                                mView.payOrderWX(prepay);
+                            }
                         }
                     }
 
@@ -116,8 +126,13 @@
                         super.onSuccess(response);
                         if (mView != null) {
                             // The data string is the order info the activity passes straight to
-                            // PayTask.pay.
-                            mView.payOrderZfb(response.body().getData());
+                            // PayTask.pay, so an empty one must not get that far.
+                            String orderInfo = response.body().getData();
+                            if (TextUtils.isEmpty(orderInfo)) {
+                                showPaymentUnavailable();
+                            } else {
+                                mView.payOrderZfb(orderInfo);
+                            }
                         }
                     }
 
@@ -130,6 +145,15 @@
 
     }
 
+
+    /**
+     * Tells the user that the server accepted the request but returned nothing to pay with. Used
+     * by payment_wx and payment_zfb in place of the view call that would start the payment.
+     */
+    private void showPaymentUnavailable() {
+        Toast.makeText(context, "Payment could not be started, please try again later",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void attachView(@NonNull PaymentContract.View view) {
